On the live lesson screen, tapping collect twice before the first answer arrives can leave the button showing "not collected" although both requests asked to collect. The collect state and its toast should match what was asked of the server, so users are not misled and the next tap does the right thing.

The collect click derives the value to send from lessonDetailInfo.getIsCollection(): 1 sends 0, anything else sends 1. That flag only changes in showResult, when the code is 0 and data is true, and there it is flipped relative to whatever it holds at that moment. The request is absolute while the confirmation is relative, and the two agree only if exactly one answer arrives per state change.

Take a lesson with the flag at 0 and two quick taps. Both taps read 0 and both send 1. If the server confirms both, the first answer turns the flag to 1 and the second turns it back to 0, so collectTV is deselected and the toast says "取消收藏成功", though nobody asked for removal. The next tap then sends 1 again instead of 0. If I keep the value that was sent and store exactly that on confirmation, both answers write 1, the view stays selected and the toast reads "收藏成功" each time. A single tap from 0 or from 1 ends as it does today. A flag outside 0 and 1, say 2, sends 1 but is currently stored as 0; it would become 1.

I considered disabling collectTV while a request is pending. That needs a reliable signal for every ending, including a failed call, and which callback the presenter fires then still has to be checked; a missed one would leave the button dead. Remembering the requested value needs no such signal. An answer with data false or a non-zero code still leaves the flag alone.

One overlap remains: if a late answer to the second tap arrives after a third tap has asked for 0, it stores 0 slightly early, and the third answer then confirms the same value. A test should tap twice from 0, deliver two successful answers, and expect the flag at 1 with the view selected, then check that the next tap asks for 0.

@@ -358,8 +358,10 @@
                 break;
             case R.id.collect:
                 // Asks for the opposite of the current state: 1 (collected) sends 0 and anything
-                // else sends 1. showResult flips the local flag once the server confirms.
-                liveActivityPresenter.loadLessons(lessonDetailInfo.getIsCollection() == 1 ? 0 : 1, (int) lessonInfo.getId(), LessonType.LESSON_TYPE_LIVE);
+                // else sends 1. The requested value is kept, and showResult stores it once the
+                // server confirms.
+                requestedCollection = lessonDetailInfo.getIsCollection() == 1 ? 0 : 1;
+                liveActivityPresenter.loadLessons(requestedCollection, (int) lessonInfo.getId(), LessonType.LESSON_TYPE_LIVE);
                 break;
             case R.id.share:
                 ShareDialog shareDialog = new ShareDialog();
@@ -447,13 +449,20 @@
         }
     }
 
+    /**
+     * Collection state asked for by the latest collect click: 1 to collect, 0 to remove. It
+     * becomes the local flag when the server confirms.
+     */
+    private int requestedCollection;
+
     @Override
     public void showResult(SimpleEntity simpleEntity) {
         if (simpleEntity.getCode() == 0) {
             if (simpleEntity.isData()) {
-                // The local flag flips only after the server confirms with data true. For example,
-                // 0 becomes 1 and the collect view turns selected.
-                lessonDetailInfo.setIsCollection(lessonDetailInfo.getIsCollection() == 0 ? 1 : 0);
+                // The local flag takes the requested value only after the server confirms with
+                // data true. Storing it instead of flipping the flag keeps the state right when
+                // several taps were sent before the first answer.
+                lessonDetailInfo.setIsCollection(requestedCollection);
                 collectTV.setSelected(lessonDetailInfo.getIsCollection() == 1);
                 Toast.makeText(getApplicationContext(), lessonDetailInfo.getIsCollection() == 0 ? "取消收藏成功" : "收藏成功", Toast.LENGTH_SHORT).show();
             }
